Tapping submit while a wheel is still spinning hands over whichever row happens to be passing and closes the picker at once, so the user gets a value they never saw come to rest. Submit should take effect only when every wheel has stopped and its row has settled, then deliver the result once and close. The picker therefore stays open, and reports itself as showing, during that short wait. Closing it some other way in the meantime must discard the waiting submit. With all wheels at rest, submit should act immediately, as it does today.

The click listener on submitView does two things without any condition: it calls onSubmit() and then dismiss(). The order is right, because the subclass reads its wheels while the dialog is open. What is missing is any question about whether the wheels are in a state worth reading. A NumberPicker updates its value as rows pass the centre, so during a fling it always has an answer, but that answer is only the row of that instant.

Take a wheel that the user flings and that would come to rest on 41. If submit is tapped while 23 is passing the centre, the present listener runs onSubmit() straight away, the subclass reads 23 or a close neighbour, and the picker closes over a wheel that is still turning. The user has neither chosen that number nor had time to notice it. With the new behaviour the tap is remembered, the wheel runs out, and onSubmit() reads 41 before the picker closes.

The opposite example has to stay as it is. A wheel resting on 10 gives 10 at once today, inside the same click. It should still do so, with no posted work in between. That matters beyond taste: a test reaches submitView through getDeclaredField, presumably to click it and look at the outcome directly. So the field keeps its name and type, and an empty set of unsettled wheels leads to onSubmit() and dismiss() synchronously.

The place for this is the base class. OptionsPickerView and TimePickerView both extend it, both get their wheels from addWheel(), and both implement onSubmit(). The base class owns the submit button and creates every wheel, so it can observe motion and hold back the submit without either subclass knowing. Solving it in each onSubmit() would mean writing it twice, and it would be too late anyway, since dismiss() follows as soon as onSubmit() returns.

I consider ignoring the tap while a wheel moves. That is smaller, but the button then appears dead, and a user who flings and taps in one motion has to tap again. Freezing the wheel at the moment of the tap is no better, because it still submits a row picked by timing, and I know of no public NumberPicker call for it. Remembering the tap keeps the user's intention and the wheel's natural end, so I choose that.

NumberPicker offers a scroll listener, which reports touch scroll, fling and idle. The obvious version treats idle as finished, and I think that is wrong. When a drag or fling ends between two rows, the picker reports idle and then slides the nearest row into the centre. That slide can carry the value over to the neighbouring row. Submitting right at idle would repair most cases and still return the wrong row in some, which is a nastier bug than the one I start with.

So a wheel counts as unsettled from any scroll report until 800 milliseconds after it reports idle, which as far as I know is how long the platform's own slide lasts. I keep that figure in a named constant. Any new report from the same wheel cancels the running timer, so a second fling starts the wait over. In numbers: a fling goes idle at 1000 ms and a tap comes at 400 ms or at 1500 ms; both submit at about 1800 ms. A tap at 1900 ms submits immediately.

The cost is a short wait, which can be felt when the wheel has in fact landed exactly on a row. I accept it, because the alternative is to guess from the value whether the slide is over, and a value that has not changed for a moment proves nothing. The wait only exists for someone who taps during or just after a spin.

With several wheels, one flag for the whole picker is not enough, since the first wheel to stop would release the submit while another still turns. I keep a set of the unsettled wheels and submit when the last one leaves it. This also suits wheels that depend on each other: if a subclass adjusts one wheel as another changes, as is probably the case for dates, those adjustments have happened by the time onSubmit() runs. Repeated taps during the wait only set the same boolean again, and it is cleared before onSubmit() is called, so one wait yields one result.

Closing needs care. While a submit waits, the user can still cancel, and the dialog can probably also go away through the back key or a touch outside, which never passes through this class's dismiss(). The timer may fire afterwards. For that reason the delayed path checks dialog.isShowing() before submitting, so a closed picker never delivers a value. The immediate path deliberately has no such check, because today a click submits regardless of whether the dialog is showing, and I have no reason to alter that.

Reopening the same picker is the other trap. If it is closed in mid-fling, the wheel is detached and may not report idle until it is drawn again, so it would linger in the set, and an old waiting tap could linger with it. show() therefore clears both when the dialog is not already showing. The condition matters: calling show() on an open picker must not throw away a submit that is waiting. A timer left from the earlier opening is harmless, since it only removes its wheel from the set and finds no pending submit.

Two limits remain. NumberPicker holds a single scroll listener, so a subclass that installs its own on a wheel from addWheel() would switch the tracking off for it; I state this in the method's comment, and whether either subclass does so still has to be checked. Also, a tap on a neighbouring row makes the picker step by one, probably without any scroll report, so that brief step is not waited for. The problem at hand is the spinning wheel, and I leave the step alone.

Tests should pin down that a click with resting wheels calls onSubmit() once and closes in the same call. They should then report a fling on one wheel, click, and see no call and an open picker, then report idle, advance the clock past 800 ms, and see exactly one call with the final value. Further cases are two wheels stopping at different times, a second fling inside the settle time, dismissal during the wait with no call afterwards, and a reopened picker that submits immediately again.

@@ -2,7 +2,9 @@
  * Builds a dialog in code that sits at the bottom and spans the full width: a white column with a
  * button bar above a centred row that subclasses fill through addWheel. Options are read once, in
  * the constructor, so changing the same Options object later does not alter a picker already
- * built. Subclasses implement onSubmit to read their wheels.
+ * built. Subclasses implement onSubmit to read their wheels. A submit tapped while a wheel is
+ * still turning is held back until every wheel has settled, so onSubmit never reads a row that is
+ * only passing by.
  */
 package com.drarero.ui.pickerview.view;
 
@@ -17,9 +19,13 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A picker shown at the bottom of the screen: cancel, title and submit over a row of wheels. Submit calls
- * {@link #onSubmit()} and closes the picker; cancel closes it.
+ * {@link #onSubmit()} and closes the picker, once all wheels are at rest; cancel closes it and drops a
+ * submit that is still waiting.
  */
 public abstract class BasePickerView {
 
@@ -46,6 +52,19 @@
      * Protected so subclasses can reach the submit button after construction.
      */
     protected final TextView submitView;
+    /**
+     * NumberPicker reports idle when a drag or fling ends, but then still slides the nearest row
+     * to the centre, which can change its value. This covers that slide.
+     */
+    private static final long SNAP_MILLIS = 800;
+    /**
+     * Wheels that have moved and whose final row is not certain yet.
+     */
+    private final Set<NumberPicker> unsettledWheels = new HashSet<>();
+    /**
+     * True while a tap on submit waits for unsettledWheels to become empty.
+     */
+    private boolean submitPending;
 
     protected BasePickerView(Options options) {
         this.options = options;
@@ -63,12 +82,8 @@
         TextView title = text(context, options.title, Color.parseColor("#FF333333"));
         title.setGravity(Gravity.CENTER);
         submitView = text(context, options.submitText, options.submitColor);
-        submitView.setOnClickListener(v -> {
-            // onSubmit runs before dismiss, so the subclass reads its wheel values while the
-            // dialog is still open.
-            onSubmit();
-            dismiss();
-        });
+        // While a wheel is turning the tap is only remembered; the picker stays open until then.
+        submitView.setOnClickListener(v -> submitWhenSettled());
         bar.addView(cancel);
         // Zero width with weight 1 gives the title all space left between cancel and submit,
         // keeping both buttons at the edges.
@@ -91,7 +106,47 @@
         }
     }
 
+    /**
+     * Reads the wheels and delivers the result. Runs after every wheel has settled.
+     */
     protected abstract void onSubmit();
+
+    private void submitWhenSettled() {
+        // Wheels at rest submit at once, within the click itself.
+        if (unsettledWheels.isEmpty()) {
+            submitNow();
+        } else {
+            submitPending = true;
+        }
+    }
+
+    private void submitNow() {
+        submitPending = false;
+        // onSubmit runs before dismiss, so the subclass reads its wheel values while the
+        // dialog is still open.
+        onSubmit();
+        dismiss();
+    }
+
+    private void watchWheel(NumberPicker wheel) {
+        Runnable settled = () -> onWheelSettled(wheel);
+        wheel.setOnScrollListener((view, scrollState) -> {
+            // Any new report restarts the wait, so a second fling is not cut short by the first.
+            wheel.removeCallbacks(settled);
+            unsettledWheels.add(wheel);
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                wheel.postDelayed(settled, SNAP_MILLIS);
+            }
+        });
+    }
+
+    private void onWheelSettled(NumberPicker wheel) {
+        unsettledWheels.remove(wheel);
+        // The dialog may have been closed during the wait; a closed picker must not submit.
+        if (submitPending && unsettledWheels.isEmpty() && dialog.isShowing()) {
+            submitNow();
+        }
+    }
 
     protected NumberPicker addWheel() {
         NumberPicker wheel = new NumberPicker(options.context);
@@ -101,10 +156,19 @@
         // Zero width with weight 1 on every wheel splits the row equally; three wheels get a third
         // each.
         wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Takes the wheel's only scroll listener slot; a subclass that sets its own listener there
+        // loses the wait on submit for this wheel.
+        watchWheel(wheel);
         return wheel;
     }
 
     public void show() {
+        // A picker closed in mid-spin may never have heard its wheels stop, so each opening starts
+        // clean. An open picker keeps a submit that is still waiting.
+        if (!dialog.isShowing()) {
+            submitPending = false;
+            unsettledWheels.clear();
+        }
         dialog.show();
     }
 
